Each screen kind casts every incoming event to its own event type, so an exit event of another kind's type crashes the screen with a ClassCastException. Each screen should act only on its own event type and quietly ignore events of any other type.

onEvent switches on the final kind and casts the incoming ActionEvent straight to that kind's event type. Kind 0 uses ExitEvent, kind 1 uses CloseEvent and every other kind uses StopEvent. A comment there even warns that an event of another kind's type throws ClassCastException. Three screens share this controller, and ScreenFactory builds kind 1 and kind 2 side by side. A stray event of a sibling screen's type is therefore a real possibility, and today it takes the whole screen down instead of being passed over.

The fix I want keeps each kind bound to its own event type and its own EXIT constant, and only changes what happens when the type does not match. I check the type with instanceof before each cast, so a mismatched event falls through to the break and nothing happens. I could have let every kind accept all three exit types, but that would change which signals close which screen. I keep the mapping exactly as it is and only take away the crash. I use a plain instanceof followed by a cast rather than a pattern variable, which matches the cast style the file already uses.

With kind 1 and an ExitEvent whose kind is ExitKind.EXIT, the present lines throw ClassCastException. The new lines skip it and the viewer stays open. With kind 0 and the same ExitEvent, both versions call finish2(). With a StopEvent whose kind is not StopKind.EXIT, arriving at kind 2, neither version does anything. A null event behaves differently too. Today the cast succeeds and reading .kind throws NullPointerException. After the change, instanceof is false and the event is ignored.

The inline comment in onEvent and the class javadoc both describe the cast-or-throw behaviour, so I reword both to say that other event types are ignored. A test should send each kind its own EXIT event and check that finish2 runs. It should also send each kind the other two event types and check that no exception is thrown and the screen stays open.

@@ -34,7 +34,8 @@
 
 /**
  * One controller serves three screens by kind: 0 shows a status card, 1 the image viewer, and any
- * other value the back-arrow screen. kind also fixes which event type onEvent casts to.
+ * other value the back-arrow screen. kind also fixes which event type onEvent acts on; events of
+ * any other type are ignored.
  */
 public final class ScreenState extends ActivityBaseController {
     // Selects which of the merged screens this instance shows
@@ -81,23 +82,26 @@
 
     @Override
     public final void onEvent(ActionEvent event) {
-        // Each kind casts the event to its own type, so an event of another kind's type throws
-        // ClassCastException.
+        // Each kind acts only on its own event type; an event of another kind's type, or null,
+        // is ignored instead of being cast.
         switch (kind) {
             case 0: {
-                if (((ExitEvent) event).kind == ExitKind.EXIT) {
+                if (event instanceof ExitEvent
+                        && ((ExitEvent) event).kind == ExitKind.EXIT) {
                     finish2();
                 }
                 break;
             }
             case 1: {
-                if (((CloseEvent) event).kind == CloseKind.EXIT) {
+                if (event instanceof CloseEvent
+                        && ((CloseEvent) event).kind == CloseKind.EXIT) {
                     finish2();
                 }
                 break;
             }
             default: {
-                if (((StopEvent) event).kind == StopKind.EXIT) {
+                if (event instanceof StopEvent
+                        && ((StopEvent) event).kind == StopKind.EXIT) {
                     finish2();
                 }
                 break;
